The calendar interval lookup offers only daily, weekly and monthly ranges. Asking for "quarterly" silently returns the current month, so a quarter overview cannot be built. Passing "quarterly" should return the range covering the calendar quarter that contains the selected date, widened to whole Monday-to-Sunday weeks as the month range is. All other types must keep giving what they give today.

getDateInterval picks the interval by comparing type with "daily" and "weekly" and sends everything else, null included, to getMonthInterval. A caller that passes "quarterly" therefore gets no error, only a range that is too short. CalendarTagWorker obtains its range from this method, so a quarter view there has to be served from here. The fallback itself is deliberate, since both the comment and the Javadoc describe it, so I keep it and only take one more word out of it.

I add a branch next to the weekly one and a private getQuarterInterval in the same shape as its neighbours. The quarter is three consecutive months, so I find its first and last month and ask getMonthInterval for each, taking the start from one and the end from the other. That method probably already does the widening to full weeks, which I confirm before relying on it. Reusing it means the edges of a quarter line up with those of its outer months. Doing the week arithmetic again in the new method would give a second place to keep in step, and asking callers to join three month ranges themselves would push the date rules out of the helper.

The delicate part is moving between months. Setting MONTH on a lenient Calendar while the day is 31 spills into the following month if the target is shorter. 31 May is the case that bites: April has 30 days, so it would land on 1 May and the quarter would start a month late. I set the day to 1 before touching the month. After that, subtracting month % 3 from the zero-based month gives 0, 3, 6 or 9, and adding two months from a first day neither clamps nor leaves the year. All work is on clones, so the caller's Calendar stays as it was.

Take 31 May 2023 with type "quarterly". Today it falls through to the month range, which with full weeks is Monday 1 May to Sunday 4 June. With the new branch the first month is April and the last is June. 1 April is a Saturday, so the start is Monday 27 March; 30 June is a Friday, so the end is Sunday 2 July. For 15 December 2023 the month value is 11, the first month becomes 9 (October), and adding two returns to December of the same year.

Tests should pin the 31 May case, one date in each quarter, and a date in the first and last month of a quarter giving the same days. They should also check that the passed Calendar is unchanged, and that null, "monthly" and an unknown word still give the month range. The comparison is case-sensitive like the other two, so "Quarterly" stays in the fallback. The parameter description and the fallback comment both list the recognised types, so both have to mention the new one.

@@ -12,7 +12,7 @@
      * Given a Calendar, return the Calendars that bookend a time interval that contain the Calendar.
      *
      * @param currentDate - Calendar currently selected by the user
-     * @param type - type of time interval desired (daily, weekly, otherwise monthly)
+     * @param type - type of time interval desired (daily, weekly, quarterly, otherwise monthly)
      * @return An array of 2 Calendar objects. The earliest Calendar is the first item in the list and the latest Calendar is the second item in the list.
      */
     public static Calendar[] getDateInterval(Calendar currentDate, String type)
@@ -20,7 +20,8 @@
         // Both entries of the returned pair are fresh clones, so the caller's Calendar is never
         // modified.
         Calendar[] dateInterval;
-        // Any type other than "daily" or "weekly", including null, gives the month interval.
+        // Any type other than "daily", "weekly" or "quarterly", including null, gives the month
+        // interval.
         if("daily".equals(type))
         {
             dateInterval = getDayInterval(currentDate);
@@ -28,6 +29,10 @@
         else if("weekly".equals(type))
         {
             dateInterval = getWeekInterval(currentDate);
+        }
+        else if("quarterly".equals(type))
+        {
+            dateInterval = getQuarterInterval(currentDate);
         }
         else
         {
@@ -137,6 +142,31 @@
     }
 
     /**
+     * Returns a pair of Calendar objects that represent the first day of the week of the first day of the quarter and
+     * the last day of the week of the last day of the quarter.
+     *
+     * @param currentDate - Calendar currently selected by the user
+     * @return The dates of the first and last days of the weeks containing the first and last days of the quarter that contains currentDate.
+     */
+    private static Calendar[] getQuarterInterval(Calendar currentDate)
+    {
+        Calendar firstMonth = (Calendar)currentDate.clone();
+        // The day is set before the month: May 31 moved to April would spill over into May.
+        firstMonth.set(Calendar.DATE, 1);
+        // Months count from 0, so the quarters start at 0, 3, 6 and 9.
+        int month = firstMonth.get(Calendar.MONTH);
+        firstMonth.set(Calendar.MONTH, month - month % 3);
+
+        Calendar lastMonth = (Calendar)firstMonth.clone();
+        lastMonth.add(Calendar.MONTH, 2);
+
+        // The month intervals already reach out to whole weeks at both ends.
+        Calendar[] quarter = getMonthInterval(firstMonth);
+        quarter[1] = getMonthInterval(lastMonth)[1];
+        return quarter;
+    }
+
+    /**
      * Returns a pair of Calendar objects that both are copies of the given Calendar.
      *
      * @param currentDate - Calendar currently selected by the user
